When a query is checked against a transaction's pending changes, the result only says which saved and deleted items matter. It does not say which of the item types the query reads those items fall under. An item is often of a subtype of the type the query reads, so its own type does not answer that, and a caller can give little more than counts. Let callers ask which queried types are touched, separately for saves and for deletions. Which items are collected, and their order, must stay as today.

The visitor decides for every pending change whether its item type is one the query reads. It does so by walking `queriedTypes` and asking each `EClass` whether it is a supertype of the changed item's class. At the moment of a hit it knows exactly which queried type is responsible, but it only returns `true`, and the accept methods then add a handle to `itemsSaved` or `itemsDeleted`. The link between the change and the part of the query it affects is lost right there.

That link is hard to recover afterwards. A handle carries its own item type, but the match is against supertypes, so that type may be one the query never mentions. A caller would have to collect the query's types again and repeat the supertype test. I know of one caller that creates the visitor with null for both lists and appends the two list sizes to a text buffer, probably for some kind of warning. Two counts do not tell a reader which part of the query overlaps with unsaved work; the type names could.

The visitor is the right place to keep this, because it already holds both sides of the comparison. Today `queriedTypes` is a `HashSet<EClass>`, so the `IItemType` that led to each class is thrown away in `addType`. I turn it into a map from `EClass` to `IItemType`. Callers then get repository item types, the same kind of object a handle returns from `getItemType()`, and need not deal with EMF classes. The matching itself still runs on the `EClass` keys, so the supertype test is the same one.

I make it a `LinkedHashMap` so that each change is tested against the types in the order they were registered, which keeps hash order out of any text built from them. A query can register the same class more than once, for instance through several feature paths. The set swallows such duplicates today, and the map has to do the same. I keep the first `IItemType` for a class and ignore later ones, so one queried class always yields one reported type.

The loop needs one real change. It stops at the first queried type that is a supertype of the changed class, which is enough for a yes or no answer. For the new question it would be wrong: if a query reads both a type and one of its subtypes, a change to the subtype touches both, and stopping early would report whichever came first. So the loop runs to the end, records every match and returns whether there was any. The cost is a few more supertype tests per change, bounded by the number of types in one query. Because the method now has a side effect, I rename it from `isQueried` to `recordQueried` and pass in the set to fill. It is private, so no caller is concerned.

Take a query that reads a type `Document`, and a pending save of an item of its subtype `Report`. Under the present lines the test on `Document` succeeds, the method returns `true`, and `itemsSaved` gains one handle whose type is `Report`; nothing mentions `Document`. With the new lines `itemsSaved` gains the same single handle, and `getQueriedTypesSaved()` contains `Document`. `getQueriedTypesDeleted()` stays empty, since only `acceptDelete` fills that set.

Now take a query that reads both `Document` and `Report`, and a pending deletion of a `Report`. Today the loop returns after its first hit and `itemsDeleted` gets one handle. With the new lines the loop records both types, and `itemsDeleted` still gets exactly one handle, because the add happens once per call and not once per match. A pending deletion of an unrelated `Folder` matches no key, so the method returns `false` and neither the list nor the set changes.

I keep saves and deletions apart because the lists are already split that way, and a caller that wants the union can build it easily. `acceptState` ignores its `delete` flag today and files every matching state it is given under the saved items. I leave that alone: the new sets simply follow the lists, so a type appears under saves exactly when a matching state went through `acceptState`.

One difference between lists and sets deserves a sentence in the Javadoc. Other callers hand in their own lists, and those may already hold handles from elsewhere. The type sets belong to the visitor and describe only what it has visited itself, so a list can be non-empty while its set is empty. I return them as unmodifiable views, since unlike the lists they are never supplied by the caller and nobody else has a reason to write to them. Being views, they fill up as further changes are visited.

A test should pin down the subtype case, where the reported type is the queried one and not the item's own, and the overlapping case, where both types are reported but only one handle is collected. It should also check that a save never shows up among the deleted types and the reverse, that an unrelated change leaves everything empty, and that a list passed in with existing entries keeps them while the type sets start empty.

@@ -11,9 +11,12 @@
 import com.ibm.team.repository.service.internal.IRepositoryDataMediator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -22,11 +25,15 @@
 /**
  * Visits the pending (deferred) changes of a transaction and keeps the handles of the saved states
  * and the deleted handles whose item types a query reads: the query's root type, the root types of its feature
- * paths (also in sub-queries), and their subtypes.
+ * paths (also in sub-queries), and their subtypes. It also keeps which of the types read by the query
+ * the matching changes fall under.
  */
 public class ItemsModifiedByTxnAndQueried implements IRepositoryDataMediator.PendingChangesVisitor {
 
-    private final Set<EClass> queriedTypes = new HashSet<EClass>();
+    /** The item types the query reads, by their EClass, in the order they were found. */
+    private final Map<EClass, IItemType> queriedTypes = new LinkedHashMap<EClass, IItemType>();
+    private final Set<IItemType> queriedTypesSaved = new LinkedHashSet<IItemType>();
+    private final Set<IItemType> queriedTypesDeleted = new LinkedHashSet<IItemType>();
     private final List<IItemHandle> itemsSaved;
     private final List<IItemHandle> itemsDeleted;
 
@@ -53,12 +60,21 @@
         if (type instanceof Type) {
             EClass eClass = ItemUtil.getTypeEClass((Type) type);
             if (eClass != null) {
-                queriedTypes.add(eClass);
+                if (!queriedTypes.containsKey(eClass)) {
+                    queriedTypes.put(eClass, type);
+                }
             }
         }
     }
 
-    private boolean isQueried(IItemType type) {
+    /**
+     * Adds every queried type that is the given type or a supertype of it to the given set.
+     *
+     * @param type the type of a changed item
+     * @param matchedTypes the set to add the matching queried types to
+     * @return whether the query reads the given type
+     */
+    private boolean recordQueried(IItemType type, Set<IItemType> matchedTypes) {
         if (!(type instanceof Type)) {
             return false;
         }
@@ -66,22 +82,24 @@
         if (eClass == null) {
             return false;
         }
-        for (EClass queried : queriedTypes) {
-            if (queried.isSuperTypeOf(eClass)) {
-                return true;
+        boolean matches = false;
+        for (Map.Entry<EClass, IItemType> queried : queriedTypes.entrySet()) {
+            if (queried.getKey().isSuperTypeOf(eClass)) {
+                matchedTypes.add(queried.getValue());
+                matches = true;
             }
         }
-        return false;
+        return matches;
     }
 
     public void acceptState(IItem item, boolean delete) {
-        if (isQueried(item.getItemType())) {
+        if (recordQueried(item.getItemType(), queriedTypesSaved)) {
             itemsSaved.add(item.getItemHandle());
         }
     }
 
     public void acceptDelete(IItemHandle deletedStateHandle) {
-        if (isQueried(deletedStateHandle.getItemType())) {
+        if (recordQueried(deletedStateHandle.getItemType(), queriedTypesDeleted)) {
             itemsDeleted.add(deletedStateHandle);
         }
     }
@@ -93,4 +111,20 @@
     public List<IItemHandle> getItemsDeleted() {
         return itemsDeleted;
     }
+
+    /**
+     * @return an unmodifiable view of the types read by the query that the saved states visited so far
+     *         fall under; handles already in a list passed to the constructor are not considered
+     */
+    public Set<IItemType> getQueriedTypesSaved() {
+        return Collections.unmodifiableSet(queriedTypesSaved);
+    }
+
+    /**
+     * @return an unmodifiable view of the types read by the query that the deleted handles visited so far
+     *         fall under; handles already in a list passed to the constructor are not considered
+     */
+    public Set<IItemType> getQueriedTypesDeleted() {
+        return Collections.unmodifiableSet(queriedTypesDeleted);
+    }
 }
